The search screen merges local and server books into one list, split into a library section and a store section. The rule that decides where a row lands is written out twice, once for server results and once for local books. The only difference is a bare 1 or 2, and the two section header rows are also built by hand. If the ordering rule or the section numbers change, every copy has to be changed in step, and a mismatch would put books under the wrong header. The placement should be defined once, with no change in the resulting order.

The merged result list is one ArrayList of HoldBook rows that is shared by a single adapter. Rows are kept apart only by their sortvalue field. The library header and local books carry 1, and the store header and server books carry 2. Two methods decide where a new row goes. In addBookArray, each server book gets sortvalue 2. A local variable post then walks back from the end of the list until it finds a row whose sortvalue is 2, and the book is inserted at post + 1. In addBookToCollection, inside the local scan task, each local book gets sortvalue 1 and goes through the same backward walk, this time looking for 1. The two loops are identical apart from the literal they compare against.

addBookArray also builds the two section header rows by hand. Each one is a fresh HoldBook with a Name taken from a string resource, a sortvalue and the section layout, and the same five statements are written twice in a row. Both headers are added only when the list is empty at the moment a server response arrives.

The weakness is that the meaning of 1 and 2 is spread across at least four spots: two header rows and two insertion loops. Suppose someone adds a third section or renumbers the existing ones. They then have to find every literal and every copy of the loop. If they miss one, books get inserted under the wrong header without any error. The comments that explain the walk, with worked examples and the phrase "post = 1", are also duplicated, and they are tied to a loop variable that exists in two places.

My plan is to give the two section numbers names, as private constants SORT_LOCAL = 1 and SORT_STORE = 2, placed next to the listCollection field they describe. I add one method, newSectionRow(nameRes, sortvalue), that builds a header row, and one method, insertIntoSection(h, sortvalue), that sets the sortvalue and performs the backward walk and the insert. Both call sites and the header creation then go through these, so each rule is written once.

I considered letting insertIntoSection also set the card layout, since both callers call setLayout with the adapter's original_layout_res just before inserting. I decided against it. In addBookArray, setLayout runs before localImageFile is filled from getLocalJPGCoverImage. I cannot rule out that the cover path depends on the layout, so moving setLayout after it could change behaviour. Leaving setLayout at the call sites keeps the statement order exactly as it is today. The helper then only owns the sortvalue and the position, which is the part that actually had to agree between the two paths.

I also decided not to move the adapter notification into the helper. addBookArray notifies once after the whole loop, and only if the size changed. addBookToCollection notifies after every single insert. Those are different policies on purpose: a server page arrives in one piece, while local books trickle in through onProgressUpdate. So the helper states that it does not notify, and each caller keeps its own notifyDataSetChanged.

The loop itself keeps the same semantics, written with the condition folded into the while. It keeps stepping back while post >= 0 and the row at post has a different sortvalue, then adds at post + 1. Take [libraryRow(1), A(1), storeRow(2), S(2)]. For a sortvalue-2 book, post stops at 3 and the book lands at index 4, which is what the old loop gives. For a sortvalue-1 book on the same list, post stops at 1 and the book lands at index 2, between A and the store header, again matching the old loop. If no row has the wanted sortvalue, post reaches -1 and the book goes to index 0. One such case is a local book arriving before any server response has created the headers. The old code gives the same result.

The header rows must come out exactly as before. newSectionRow calls getString on the resource id, assigns sortvalue and sets R.layout.adapter_layout_card_list_section. addBookArray adds the library row with SORT_LOCAL first and then the store row with SORT_STORE, so an empty list still becomes [libraryRow(1), storeRow(2)], in that order. The comment above that block says the library row gets sortvalue 1 and the store row 2, and that is still true.

Threading does not change. addBookToCollection runs from the task constructor, on the thread that calls readBooksFrom_Fennodor_Server_IntoList, and from onProgressUpdate on the UI thread. addBookArray runs from the JSON reader callback, which is probably delivered on the main thread as well. The new helper is an ordinary method of the fragment and is reached from the inner task class through the outer instance, as listCollection already is. It always reads listCollection.get(0), which is what both loops did.

Some comments need updating. The worked example in addBookArray moves to the helper's javadoc, because the loop it described no longer lives there. The javadoc of addBookToCollection says "gives post = 1, so the book goes to index 2". The variable post will no longer exist in that method, so I reword it to state only the resulting index. The class header says each kind is inserted after the last item of its own sortvalue, and that stays accurate. Nothing public changes. The fragment is still created through Search.newInstance() and used in the same way, and the new members are private.

A test should pin the ordering contract rather than the loop. Start from an empty list and feed one page of server results. Expect the two headers followed by the books, in response order, after the store header. Then feed a local book and expect it directly before the store header. Feed a second local book and expect it after the first. Feed a local book into a list with no headers and expect it at index 0. A second server page should append after the last store book. These expectations hold for the current code and must hold unchanged afterwards.

The scroll listener depends on totalItemCount growing, and the toast in onError depends on the list being empty. Neither is affected, because the number of rows added per call and the moment of notification stay the same.

@@ -165,6 +165,12 @@
      * Holds a single entry, created in onCreateView. Every method reads and writes index 0 only.
      */
     public ArrayList<ListAndAdapter> listCollection;
+    /**
+     * Section order of the merged list: the library row and local books use SORT_LOCAL, the store
+     * row and server books use SORT_STORE. Each kind is inserted after the last row of its value.
+     */
+    private static final int SORT_LOCAL = 1;
+    private static final int SORT_STORE = 2;
     public ViewCreatedListener viewCreatedListener;
     public static Search newInstance() {
         Search fragment = new Search();
@@ -360,6 +366,33 @@
     }
 
     /**
+     * Builds a section header row with the given title and sortvalue, so that books of the same
+     * sortvalue are inserted under it.
+     */
+    private HoldBook newSectionRow(int nameRes, int sortvalue) {
+        HoldBook section = new HoldBook();
+        section.Name = getString(nameRes);
+        section.sortvalue = sortvalue;
+        section.setLayout(R.layout.adapter_layout_card_list_section);
+        return section;
+    }
+
+    /**
+     * Sets the sortvalue and inserts the book right after the last row that already has it.
+     * Example: [libraryRow(1), A(1), storeRow(2), S(2)] puts a sortvalue-2 book at index 4 and a
+     * sortvalue-1 book at index 2. With no row of that sortvalue the book goes to index 0. The
+     * adapter is not notified here; each caller does that itself.
+     */
+    private void insertIntoSection(HoldBook h, int sortvalue) {
+        ArrayList<HoldBook> list = listCollection.get(0).list;
+        h.sortvalue = sortvalue;
+        int post = list.size() - 1;
+        while (post >= 0 && list.get(post).sortvalue != sortvalue)
+            post--;
+        list.add(post + 1, h);
+    }
+
+    /**
      * Appends server results into the store section. Only results and tag change the list. The
      * adapter is refreshed once, and only if at least one row was added.
      */
@@ -370,16 +403,8 @@
         // The library row gets sortvalue 1 and the store row 2, so later inserts land under the
         // right section row.
         if (listCollection.get(0).list.isEmpty()) {
-            HoldBook section = new HoldBook();
-            section.Name = getString(R.string.my_library_book);
-            section.sortvalue = 1;
-            section.setLayout(R.layout.adapter_layout_card_list_section);
-            listCollection.get(0).list.add(section);
-            section = new HoldBook();
-            section.Name = getString(R.string.store);
-            section.sortvalue = 2;
-            section.setLayout(R.layout.adapter_layout_card_list_section);
-            listCollection.get(0).list.add(section);
+            listCollection.get(0).list.add(newSectionRow(R.string.my_library_book, SORT_LOCAL));
+            listCollection.get(0).list.add(newSectionRow(R.string.store, SORT_STORE));
         }
 
         int count0 = listCollection.get(0).list.size();
@@ -398,18 +423,7 @@
                 // getLocalJPGCoverImage.
                 h.localImageFile = h.getLocalJPGCoverImage();
 
-                h.sortvalue = 2;
-                // Walks back to the last sortvalue-2 row and inserts after it. Example:
-                // [libraryRow(1), A(1), storeRow(2), S(2)] gives post = 3, so the new book goes to
-                // index 4. With no sortvalue-2 row, post ends at -1 and the book goes to index 0.
-                int post = listCollection.get(0).list.size() - 1;
-                while (post >= 0) {
-                    if (listCollection.get(0).list.get(post).sortvalue == 2)
-                        break;
-                    post--;
-                }
-
-                listCollection.get(0).list.add(post + 1, h);
+                insertIntoSection(h, SORT_STORE);
 
             } catch (JSONException e) {
 
@@ -820,8 +834,8 @@
 
         /**
          * Runs on the UI thread, from the constructor or from onProgressUpdate. Files already in
-         * the list are skipped. Example: [libraryRow(1), A(1), storeRow(2)] gives post = 1, so the
-         * book goes to index 2, above the store row. In an empty list it goes to index 0.
+         * the list are skipped. Example: [libraryRow(1), A(1), storeRow(2)] puts the book at
+         * index 2, above the store row. In an empty list it goes to index 0.
          */
         private void addBookToCollection(HoldBook holdBook) {
             if (collection >= 0 && listCollection != null && listCollection.get(0) != null) {
@@ -831,15 +845,7 @@
 
                 if (!listContainsFilename(listCollection.get(0).list, holdBook.filename)) {
                     holdBook.setLayout(listCollection.get(0).mAdapter.original_layout_res);
-                    holdBook.sortvalue = 1;
-                    int post = listCollection.get(0).list.size() - 1;
-                    while (post >= 0) {
-                        if (listCollection.get(0).list.get(post).sortvalue == 1)
-                            break;
-                        post--;
-                    }
-
-                    listCollection.get(0).list.add(post + 1, holdBook);
+                    insertIntoSection(holdBook, SORT_LOCAL);
 
 
                     listCollection.get(0).mAdapter.notifyDataSetChanged();
